The movement tests only check each flip in one direction. changedebitbycredit is shown turning a definition D into C, and reversal is shown turning a stored D into C. Nothing shows the C side of either flip. Nothing shows that a plain copy is not marked as a reverse, or that reversing leaves the stored row untouched. Nothing shows that the request's ballot number survives when automatic numbering is switched off. Nothing shows that a debit on the PAS group does not add. These are the inputs where side and sign bugs tend to hide. They should be pinned down before further balance work.

The test class checks how a Movement is assembled before any balance update. Three flows decide the side or the sign of an entry. changedebitbycredit on the request swaps the definition's side. The two-argument constructor with true builds a reversal that flips the stored side. isAdd depends on the side and the group. Each side flip is exercised today with exactly one input, and always the same one.

In movementTakesTheDefinitionSideAndCategoryAndTheRequestFields the definition says D, the flag is on, and the test expects C. A swap that only handles D, for example a check that sets C when the value equals D and otherwise leaves it alone, would pass this test. It would silently keep a credit as a credit. The same holds for storedMovementIsCopiedAndReversed: the stored side is D and the reversal is expected to be C, so a reversal that only knows how to turn debits into credits would pass as well.

I want the opposite input for each. For the flag, I build a definition with side C and category CAP, an item with no side, no category and amount 3.00, and a request with changedebitbycredit set. Under a symmetric swap the movement side is D. The category is still CAP, since the item gives none. With no origin amount on the item, the movement amount is 3.00, as the second existing test already shows for that fallback. Under a one-way swap the side would stay C, and the new test would fail there.

For the reversal I use a stored credit of 15.00 on ACCOUNT. The expected reversal is D, with reverso "1", the same account and amount, and isReverse true. These are the same fields the existing reversal test checks, with the account in place of the process date, only with the other side. I keep it as its own test rather than folding it into the existing one, so a failure names the direction that broke.

The existing reversal test also leaves two gaps around the copy itself. It never asserts that the plain copy, built with false, reports isReverse as false. A constructor that marked every copy as a reverse would still pass. I add assertFalse(copy.isReverse()) and also check that the copy keeps the 40.00 amount and the process date, which the test so far only checks on the reversal. I also want to know that building the reversal does not flip the stored Tmovement in place. The constructor probably copies fields into the Movement and flips its own side. If it ever wrote back to the entity, a later save of the stored row would corrupt history. After building the reversal, I assert that stored.getDebitocredito() is still D.

On ballot numbers, the first test shows that without the automatic parameter the request's B-9 becomes the movement's numeropapeleta. The automatic test shows that with NUMPAPELETAAUT set to one, the template drives the number. Nothing shows what happens when the parameter exists but is zero. I expect a zero there to mean off, so the template is ignored and the request's B-9 is kept. I store COMODINPAPELETA as well, with the same SSOOUNNNN template the automatic test uses. That way the test proves the flag alone decides, not the absence of a template. The movement is built through movement(request, item, "PAS"), the same overload the sign test already uses, with a request carrying B-9. If the implementation treated any stored NUMPAPELETAAUT as on, this test would catch it.

I considered adding a third template error next to FIT071 and DVI348. A shorter length that might still be refused would be one candidate. The file only tells me that nine characters work and thirteen fail. Any boundary in between would be a guess rather than something grounded in what the code shows, so I leave the error test as it is.

For the sign, the existing test shows that a credit on PAS adds and a debit on SAL does not. The comment on the debit case says a debit does not add, but the group differs between the two cases. So the test never shows the side alone changing the result. I add a debit on PAS, with category CAP, no accounting code on the item and amount 1.00. I expect isAdd false, and codigocontable 2101 taken from the category detail, as for the PAS credit above it. Today the two cases differ in both group and side. With the new case, PAS credit and PAS debit differ only in side, which isolates it.

As examples: under the current lines, a definition side C with the flag on is never built, so a one-way swap gives C and nothing notices. After the change, that input must give D. A stored C with reversal true is likewise untested today. After the change it must give D with reverso "1" and amount 15.00 unchanged.

No new imports are needed. Date, BigDecimal, Tmovement, Titemdefinition, the JUnit asserts and the support helpers request, item, movement and parameter are all already in use here, called the same way. The header comment lists what the class covers, so I extend it to mention the opposite direction of each flip, the switched-off automatic numbering and the debit on PAS, so it stays accurate.

What the new tests pin down is symmetry and non-interference. Both side flips work in both directions. A copy is not a reverse. Reversing does not touch the stored entity. A zero flag really disables automatic numbering. The group alone does not make a debit add. None of the existing assertions change or loosen; they only gain neighbours.

@@ -3,7 +3,9 @@
  * from a stored Tmovement, before any balance update. It covers which source wins for side,
  * category, area, value date and amounts. It also covers the automatic ballot number drawn from
  * company parameters, a user code and a sequence. The rest covers the reversal of a stored
- * movement and the sign and accounting code that BalanceTestSupport.complete sets.
+ * movement and the sign and accounting code that BalanceTestSupport.complete sets. Side flips are
+ * checked in both directions, a copy must not touch or reverse the stored row, automatic numbering
+ * switched off must keep the request's ballot number, and a debit on PAS must not add.
  */
 package com.torravio.balance;
 
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void changeDebitByCreditAlsoTurnsADefinitionCreditIntoADebit() throws Exception {
+        FinancialRequest request = request();
+        request.setChangedebitbycredit(true);
+        ItemRequest item = item(null, null, "3.00");
+        Titemdefinition definition = new Titemdefinition();
+        definition.setDebitocredito("C");
+        definition.setCategoria("CAP");
+        Movement movement = new Movement(request, item, definition);
+        // The flag works both ways: the definition's C becomes D. The item still has no category,
+        // so CAP comes from the definition, and with no origin amount the item amount is used.
+        assertEquals("D", movement.getDebitocredito());
+        assertEquals("CAP", movement.getCategoria());
+        assertEquals(new BigDecimal("3.00"), movement.getValormonedamovimiento());
+    }
+
+    @Test
     public void itemSideAndCategoryWinOverTheDefinition() throws Exception {
         FinancialRequest request = request();
         request.setValuedate(Date.valueOf("2026-12-10"));
@@ -99,6 +117,17 @@
     }
 
     @Test
+    public void ballotNumberFromTheRequestIsKeptWhenAutomaticNumberingIsOff() throws Exception {
+        parameter("NUMPAPELETAAUT", null, BigDecimal.ZERO);
+        parameter("COMODINPAPELETA", "SSOOUNNNN", null);
+        FinancialRequest request = request();
+        request.setBallotnumber("B-9");
+        Movement movement = movement(request, item("CAP", "C", "1.00"), "PAS");
+        // With the flag at zero the stored template is ignored and the request's number is kept.
+        assertEquals("B-9", movement.getNumeropapeleta());
+    }
+
+    @Test
     public void ballotTemplateMissingOrTooLongIsRefused() throws Exception {
         parameter("NUMPAPELETAAUT", null, BigDecimal.ONE);
         // With NUMPAPELETAAUT on and no COMODINPAPELETA stored, building a movement fails with
@@ -125,10 +154,15 @@
         stored.setValormonedacuenta(new BigDecimal("40.00"));
         stored.setFproceso(PROCESS);
         Movement copy = new Movement(stored, false);
-        // The copy keeps the stored side and account.
+        // The copy keeps the stored side, account, amount and process date, and is no reversal.
         assertEquals("D", copy.getDebitocredito());
         assertEquals(ACCOUNT, copy.getCcuenta());
+        assertEquals(new BigDecimal("40.00"), copy.getValormonedacuenta());
+        assertEquals(PROCESS, copy.getFproceso());
+        assertFalse(copy.isReverse());
         Movement reversal = new Movement(stored, true);
+        // Building the reversal leaves the stored row's side as it was.
+        assertEquals("D", stored.getDebitocredito());
         // The reversal flips D to C, sets reverso to 1 and isReverse, and keeps the amount and
         // process date.
         assertEquals("C", reversal.getDebitocredito());
@@ -139,11 +173,33 @@
     }
 
     @Test
+    public void storedCreditIsReversedIntoADebit() throws Exception {
+        Tmovement stored = new Tmovement();
+        stored.setDebitocredito("C");
+        stored.setCcuenta(ACCOUNT);
+        stored.setValormonedacuenta(new BigDecimal("15.00"));
+        stored.setFproceso(PROCESS);
+        Movement reversal = new Movement(stored, true);
+        // The reversal flips in both directions: C becomes D, on the same account and amount.
+        assertEquals("D", reversal.getDebitocredito());
+        assertEquals(ACCOUNT, reversal.getCcuenta());
+        assertEquals("1", reversal.getReverso());
+        assertEquals(new BigDecimal("15.00"), reversal.getValormonedacuenta());
+        assertTrue(reversal.isReverse());
+        assertEquals("C", stored.getDebitocredito());
+    }
+
+    @Test
     public void signFollowsTheGroupAndAccountingCodeTheCategory() throws Exception {
         Movement credit = movement("CAP", "C", "1.00");
         // A credit on group PAS adds, and takes the category detail's code 2101.
         assertTrue(credit.isAdd());
         assertEquals("2101", credit.getCodigocontable());
+        Movement debitOnPas = movement(request(), item("CAP", "D", "1.00"), "PAS");
+        // On the same group PAS, the side alone decides: a debit does not add, and with no code on
+        // the item the category's 2101 is kept.
+        assertFalse(debitOnPas.isAdd());
+        assertEquals("2101", debitOnPas.getCodigocontable());
         ItemRequest item = item("CAP", "D", "1.00");
         item.setAccountingcode("1101");
         Movement debit = movement(request(), item, "SAL");
